The vote sheet can close when nobody has dragged it down. If the sheet is short enough to fit within its peek height, its collapsed and expanded positions coincide. Nudging it upwards, or holding it and letting go, can then dismiss it while it is still fully in view, and the user loses the vote information before reading it. The sheet should stay open whenever a drag ends with it back at its open position. Pulling it down must still close it, and a downward pull should slide it out of view instead of pausing part-way.

The callback in `onStateChanged` treats `STATE_COLLAPSED` and `STATE_HIDDEN` alike: either one calls `dismiss()`. That assumes a collapsed sheet is always lower than an expanded one, so that arriving there proves a downward drag. The assumption holds for a tall sheet, but nothing in these lines checks it.

`BottomSheetBehavior` places a collapsed sheet at its peek height, but never higher than the position where all of its content fits. When the sheet is shorter than the peek height, the collapsed and expanded positions are therefore the same. These lines never set a peek height, so the library default applies, and on a portrait phone that default is probably generous enough to cover a short notice with an OK button.

The trigger is the way the behavior settles after a release. With no vertical velocity it compares the distance to the expanded position with the distance to the collapsed one, and it chooses expanded only when that distance is strictly smaller. If both distances are equal, it reports `STATE_COLLAPSED`. A finger that pushes the sheet upwards, stops and lifts produces exactly that tie, and the present callback dismisses the sheet.

Take a container 1920 pixels high and a sheet 600 pixels high, with a peek height of 1300. Open, the sheet has its top at 1320 and its bottom at 1920, and collapsed it has the same coordinates. After an upward nudge and a still release, `newState` is `STATE_COLLAPSED` and the present code calls `dismiss()`. With the new check, `bottomSheet.bottom` is 1920 and the container height is 1920, so `isFullyOpen` returns true and the sheet stays.

Now take a sheet 1700 pixels high in the same container. Open, its top is at 220; collapsed, its top is at 620 and its bottom at 2320. Since 2320 is greater than 1920, part of the sheet is below the container, `isFullyOpen` returns false and `dismiss()` runs as it does today. So the collapsed state remains a valid reason to close, provided that the sheet has really moved down.

Simply dropping the `STATE_COLLAPSED` branch would be shorter, but it would leave a tall sheet resting at its peek height after a slow drag, which contradicts the promise that the sheet closes when dragged down. Remembering the top coordinate from a `STATE_EXPANDED` report is also tempting. However, the callback is registered after `behavior.state` is set, and a short sheet that has no distance to travel can probably reach the expanded state before the callback is listening. Comparing the sheet's bottom edge with its container needs no stored value and does not depend on that order.

The position check alone would introduce a new fault. If the short sheet is pulled down by 100 pixels and released gently, the behavior may decide that this is too little to hide it, move it back up to the collapsed position and then report `STATE_COLLAPSED`. Today that ends in a dismissal, but with only the new check the sheet would spring back and remain open. Setting `skipCollapsed` to true avoids this, because the behavior then hides a hideable sheet that is released below its collapsed position, and `STATE_HIDDEN` still leads to `dismiss()`.

The same setting improves the tall sheet. A downward pull currently may settle at the peek height and vanish from there; with `skipCollapsed` it continues out of view before the dismissal. A tall sheet released without vertical velocity can still settle at whichever position is nearer, so `STATE_COLLAPSED` still has to be handled. `skipCollapsed` only has an effect on a hideable sheet, so it belongs directly after `isHideable`.

When the sheet is reported collapsed but is fully in view, I also set the behavior back to `STATE_EXPANDED`. Otherwise its recorded state would stay collapsed, and a later layout with taller content could place it at the peek height although the user never lowered it. There is no risk of a loop: the expanded report falls into the `else` branch, which does nothing. Because the two positions coincide, the user sees no movement.

If the sheet has no parent view when the report arrives, `isFullyOpen` returns false and the collapse dismisses the sheet, which is the present outcome. The comparison uses `<=` because an open sheet normally touches the bottom of its container exactly, as in the 1920 example; a strict comparison would miss the very case that needs fixing. The injection code that works with `VoteBottomFragment` is unaffected, since both new functions are private and no injected member changes.

A UI test should pin down four cases. A short sheet that is nudged upwards and released at rest stays on screen, and it still closes when it is then pulled down. A short sheet pulled down a little and released slowly closes instead of springing back. A tall sheet flung downwards closes, and a tall sheet released at rest near its peek height closes too. The short cases need a container tall enough for the peek height to exceed the sheet, so the test should check that first; otherwise the tie between the two positions never occurs.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that opens fully expanded and closes itself when dragged down. While its
- * content is filled, it marks the vote information as shown through the view model's repository.
+ * Shows a bottom sheet that opens fully expanded and closes itself when dragged down. A drag that
+ * ends with the sheet back at its open position leaves it open. While its content is filled, it
+ * marks the vote information as shown through the view model's repository.
  * Its OK button dismisses it through proceedWithDelay. The view model comes from the hosting
  * activity through the injected factory, so the sheet shares it with that activity.
  */
@@ -50,13 +51,19 @@
                     // Being hideable lets a downward drag reach STATE_HIDDEN, which the callback
                     // below turns into a dismissal.
                     behavior.isHideable = true
+                    // Sends a downward drag straight to STATE_HIDDEN. Without this, a short sheet
+                    // that is pulled down gently would return to its open position, because its
+                    // collapsed and expanded positions are the same.
+                    behavior.skipCollapsed = true
                     behavior.addBottomSheetCallback(
                         object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // Dismiss once the sheet is collapsed or hidden
+                                // A hidden sheet was dragged away. A collapsed one may not have
+                                // moved at all, so its position decides.
                                 when (newState) {
-                                    BottomSheetBehavior.STATE_COLLAPSED,
+                                    BottomSheetBehavior.STATE_COLLAPSED ->
+                                        onSheetCollapsed(bottomSheet, behavior)
                                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                                     else -> {
                                     }
@@ -86,6 +93,28 @@
     override fun getLayout() = R.layout.fragment_bottom_vote
 
     /**
+     * Dismisses a sheet that has come to rest below its open position. A sheet that fits within
+     * its peek height is reported as collapsed without having moved down; it stays open and its
+     * state is set back to expanded.
+     */
+    private fun onSheetCollapsed(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        if (isFullyOpen(bottomSheet)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True while no part of the sheet lies below the bottom edge of its container. A sheet without
+     * a parent view does not count as open.
+     */
+    private fun isFullyOpen(bottomSheet: View): Boolean {
+        val container = bottomSheet.parent as? View ?: return false
+        return bottomSheet.bottom <= container.height
+    }
+
+    /**
      * Stores the result in the field as well as returning it; with no attached activity it returns
      * whatever the field already holds.
      */
